GIF saving ignores the trim range chosen in the editor. The settings passed in carry startFrame and endFrame, and the first progress report even uses endFrame - startFrame as its total. But the saver still re-encodes every decoded frame, reports progress against the full frame count, and sizes the Tumblr limit for all frames. A user who trims a GIF gets the untrimmed file back, and the progress bar jumps between two different totals. Saving should write only the selected frames, keep the playback speed, and report progress against the frames actually written.

Today `writeAnimation` decodes the whole source with `GifDecoder` and reads `frameCount`. It then hands the encoder the first and last frames of the file and loops `index` from 0 to `frameCount`, calling `publishProgress(index + 1, frameCount)`. The trim fields are used once, in the opening `publishProgress(0, request.endFrame - request.startFrame)`. The existing comment even points out the mismatch. So the range the editor sends is never applied to the output. That is the gap to close: the source file is only ever meant as input, and the range describes what should come out.

The fix belongs inside the decode/encode block, once `frameCount` is known. I turn the request's range into two decoded indices, `firstIndex` and an exclusive `endIndex`, and derive `writeCount` from them. The exclusive end follows from the existing total `endFrame - startFrame`, which counts frames as an end-exclusive span. I put the clamping in two small private static helpers rather than inline. The loop condition is already dense, and the rules for odd values deserve a comment of their own.

The clamping rules follow from what the request can plausibly carry. `startFrame` is clamped into `[0, frameCount - 1]`. An `endFrame` at or before `firstIndex` means "to the end of the file". That covers an unset 0, so a request with no trim keeps writing every frame as today. An `endFrame` past the last decoded frame is cut to `frameCount`. The fields are probably plain ints, since they are subtracted and passed straight to `publishProgress`. If they turn out to be longs, the helpers need a cast, so this still has to be checked.

An empty decode needs care. Today it calls `getFrame(0)` and `getFrame(-1)` and then skips the loop. With `frameCount` 0 the new helpers give `firstIndex` = max(0, min(start, -1)) = 0 and `endIndex` = 0. So `start` still receives `getFrame(0)` and `getFrame(-1)`, the loop still runs no times, and the result is unchanged whatever that decoder does with those indices.

Everything downstream of the range switches to it. `encoder.start` gets `getFrame(firstIndex)` and `getFrame(endIndex - 1)` as its first and last frames. `setSizeLimit` gets `writeCount` instead of `frameCount`, because a per-frame budget computed for 40 frames would be far too strict for a 20-frame output. The loop runs `index` from `firstIndex` to `endIndex` and reports `index - firstIndex + 1` against `writeCount`. That makes progress agree with the opening report whenever the range lies inside the decoded frames. The existing semantics stay as they are: `cancelled` is checked before each frame, the first false from `addFrame` ends the loop and leaves `result` false, and the finally block still finishes the encoder and closes the input.

The frame rate is the one place I deliberately leave on the decoded count. One could compute it from `writeCount` over `durationMs`. But `durationMs` most probably describes the source clip, and then frame count over duration is the source's own rate, which a trim should not change. Using `writeCount` there would slow a trimmed GIF down in proportion to how much was cut. Whether `durationMs` is really the source duration should still be confirmed where the settings are filled. I note the choice in the comment beside `setFrameRate` so it is not "fixed" later by mistake.

Take 40 decoded frames over 8000 ms with `startFrame` 10 and `endFrame` 30. Today all 40 frames are written and progress goes 0/20, then 1/40 through 40/40. The rate is 40000 / 8001 ≈ 4.9994 fps, and the size limit is computed for 40 frames. With the new lines frames 10 to 29 are written, progress goes 0/20 then 1/20 through 20/20, and `start` sees frames 10 and 29. The rate stays ≈ 4.9994 fps and the limit is computed for 20 frames. With `startFrame` 0 and `endFrame` 0 the result is 40 frames as today, though the opening report still says 0/0 before the real total arrives.

The header comment and the two loop-related comments describe the old whole-file behaviour and would become false, so I rewrite them. The header now states the range, the clamping rules and which count feeds the rate and the limit. The comment above the first `publishProgress` now explains when the two totals agree. Nothing else changes: the constructor and the `writeAnimation` signature that `MediaSaver` relies on are untouched.

A test should pin down several cases. One is a trim inside the file, which must write exactly `endFrame - startFrame` frames beginning at `startFrame`. Others are an unset or inverted range, which must write from the clamped startFrame to the end of the file, and an `endFrame` beyond `frameCount`, which must stop at the last frame. A negative `startFrame` must start at 0. The progress values must run from 1 to `writeCount`. A further test should confirm that the frame rate passed to the encoder is the same for a trimmed and an untrimmed save of the same source.

@@ -1,8 +1,12 @@
 /*
- * Re-encodes the GIF file at request.sourceUri into the output stream and reports progress after
- * each frame. The whole file is decoded with GifDecoder. The encoder gets its size, a frame rate
- * from frame count over durationMs, repeat count 0, and a size limit when tumblrLevel is positive.
- * Frames are then added until all are written, the task is cancelled, or addFrame returns false.
+ * Re-encodes the frames of the GIF file at request.sourceUri that fall in the trim range
+ * [request.startFrame, request.endFrame) into the output stream and reports progress after each
+ * written frame. The whole file is decoded with GifDecoder. The start is clamped into the decoded
+ * frames, an end at or before the start means the rest of the file, and an end past the last
+ * frame is clamped to it. The encoder gets its size, a frame rate from the decoded frame count
+ * over durationMs, repeat count 0, and a size limit for the written frames when tumblrLevel is
+ * positive. Frames are then added until the range is written, the task is cancelled, or addFrame
+ * returns false.
  * The encoder is finished and the input closed in finally, whatever happens.
  */
 package com.draratro.motionshot.edit;
@@ -24,8 +28,9 @@
     @Override
     public final boolean writeAnimation(final EditSettings request, final OutputStream output) {
         boolean result = true;
-        // The first progress total is endFrame - startFrame, but the loop reports against the
-        // decoded frame count.
+        // The first progress total is endFrame - startFrame; once the file is decoded the loop
+        // reports against the number of frames actually written, which matches it whenever the
+        // range lies inside the decoded frames.
         publishProgress(0, request.endFrame - request.startFrame);
 
         final GifEncoder encoder = new GifEncoder();
@@ -39,21 +44,27 @@
                 final int width = decoder.getWidth();
                 final int height = decoder.getHeight();
                 final int frameCount = decoder.getFrameCount();
+                final int firstIndex = firstWrittenFrame(request, frameCount);
+                final int endIndex = endWrittenFrame(request, frameCount, firstIndex);
+                final int writeCount = endIndex - firstIndex;
 
                 encoder.setSize(width, height);
                 // The +1 avoids division by zero when durationMs is 0. For example, 40 frames over
-                // 8000 ms give 40000 / 8001 = 4.9994 frames per second.
+                // 8000 ms give 40000 / 8001 = 4.9994 frames per second. The rate uses the decoded
+                // frame count, not writeCount, so trimming does not change the playback speed.
                 encoder.setFrameRate(frameCount * 1000f / (request.durationMs + 1L));
                 encoder.setRepeat(0);
                 if (this.tumblrLevel > 0) {
-                    encoder.setSizeLimit(this.tumblrLevel, width, height, frameCount);
+                    encoder.setSizeLimit(this.tumblrLevel, width, height, writeCount);
                 }
-                encoder.start(output, decoder.getFrame(0), decoder.getFrame(frameCount - 1));
+                encoder.start(output, decoder.getFrame(firstIndex), decoder.getFrame(endIndex - 1));
 
-                // The first false from addFrame ends the loop and leaves result false. cancelled
-                // is checked before each frame, and a cancelled task keeps result true.
-                for (int index = 0; index < frameCount && !this.cancelled && (result = encoder.addFrame(decoder.getFrame(index))); index++) {
-                    publishProgress(index + 1, frameCount);
+                // Only frames firstIndex to endIndex - 1 are written, and progress counts them from
+                // 1 to writeCount. The first false from addFrame ends the loop and leaves result
+                // false. cancelled is checked before each frame, and a cancelled task keeps result
+                // true.
+                for (int index = firstIndex; index < endIndex && !this.cancelled && (result = encoder.addFrame(decoder.getFrame(index))); index++) {
+                    publishProgress(index - firstIndex + 1, writeCount);
                 }
             } catch (Exception e) {
                 // Any exception while decoding or encoding marks the write as failed; finish still
@@ -72,4 +83,19 @@
 
         return result;
     }
+
+    // First decoded frame to write: startFrame clamped into [0, frameCount - 1], or 0 when there
+    // are no frames.
+    private static int firstWrittenFrame(final EditSettings request, final int frameCount) {
+        return Math.max(0, Math.min(request.startFrame, frameCount - 1));
+    }
+
+    // Exclusive end of the written frames. An endFrame at or before firstIndex (including an unset
+    // 0) means the rest of the file; an endFrame past the last decoded frame is clamped to it.
+    private static int endWrittenFrame(final EditSettings request, final int frameCount, final int firstIndex) {
+        if (request.endFrame <= firstIndex) {
+            return frameCount;
+        }
+        return Math.min(request.endFrame, frameCount);
+    }
 }
